When a cargo is saved or deleted, the outcome dialog opens while the database session is still open, so the connection is held until the user clicks it away. Anything that uses the same repository object meanwhile can leave that session unclosed. The save outcome can also be wrong: if the commit fails, the caller may get back a copy that was never stored, and a problem showing the success message is handled as a failed save. Release the session before any dialog appears, and make the reported and returned result match what was stored. Keep message texts unchanged.

The three write methods, guardar, guardarSemConfirmacao and remover, share one shape: open a session into the session field, do the work in a transaction, show a dialog if something has to be said, and close the session in finally. The dialogs are modal, so setVisible(true) does not return until the user dismisses them. Since that call sits inside the try or the catch, finally has to wait for it, and session.close() runs only when the user gets round to the message.

The first cost is the open session itself. By the time a dialog is on screen the transaction is already committed or rolled back, so nothing further is needed from the database, yet the session stays open for as long as the message does. Whether the connection goes back to a pool earlier depends on the Hibernate configuration, which still has to be checked, but the code should not rely on that.

The second cost comes from session being a field rather than a local variable. A modal dialog blocks input to the other windows, but Swing keeps dispatching events, so a timer or queued task can still run, and so can another thread. If one of them calls a method on the same instance, session is overwritten. When the dialog closes, finally then acts on whatever the field holds now, and the session opened for the save is never closed. Closing before the dialog removes the user's reading time from that window.

The position of the dialogs also blurs the outcome in guardar. AlertaConfirmacao is built and shown inside the try, after the commit. If creating or showing it throws, the catch treats that as a failed save: it calls rollback on a transaction that has already committed, which probably throws in turn, and otherwise the user reads "Erro ao salvar cargo" for a cargo that is in the database. The success message has to live outside the block that decides whether the save worked.

There is a related fault in the return value. The javadoc promises that on failure the argument comes back, not a managed copy, but cargo is reassigned as soon as merge returns. If merge succeeds and the commit throws, which is where a delayed flush can surface a constraint error, the method returns the merged copy. Keeping the merge result in its own variable, cargoSalvo, makes the promise hold for both kinds of failure.

Take a new cargo with a null id and the nome "Gerente". Suppose merge yields a copy whose id is 42 and the commit then fails. Under the present lines the caller receives the copy with id 42, which looks saved, and passing it to guardar again skips the empresa branch because its id is no longer null. Under the new lines the caller receives its own object, still with a null id, after the error dialog. If the commit succeeds instead, both versions return the copy with id 42; the difference is that the session is already closed when "Cargo salvo com sucesso" appears.

The approach is to let the catch do only the rollback and build the error text, let finally close the session, and show the dialog afterwards. The text is still built in the catch because it needs the exception. In guardar and remover a null erro means success, and the concatenated text can never be null. In guardarSemConfirmacao the success path returns from inside the try, so the code after finally is reached only on failure and needs no test.

I considered turning session into a local variable, which would cure the overwriting more thoroughly. It would not shorten the time the session stays open behind a dialog, though, and it would not correct what guardar reports or returns. Moving the dialogs, together with keeping the merge result in its own variable, addresses all of these. Two threads calling the same instance at the same moment can still collide on the field, and I leave that as a separate matter. The error dialog setup is the same in all three methods, so one small private method, mostrarErro, can hold it.

Some behaviour must stay put. remover still catches only PersistenceException, so anything else propagates after the close without a dialog. The message texts stay exactly as they are, including the odd "/n". Two differences remain for callers in unusual cases: an exception from the success dialog now leaves guardar as itself, and if session.close() throws after a write, failed or not, that exception arrives before any dialog can be shown.

A test should pin down the order and the result. With a session whose commit throws, guardar should return the very instance it was given, and the session should be closed before the warning becomes visible. With a successful commit, it should return the merged instance, again with the session closed before the confirmation. For guardarSemConfirmacao the boolean should be false on a failed commit and true otherwise, and remover should show its warning only for a PersistenceException. The dialogs are constructed directly, so such a test probably needs a display or some way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries Cargo records through Hibernate, showing Swing dialogs for save and delete
  * outcomes. Each public method opens its own session into the shared session field and closes it
- * in finally. Nearly all lookups are limited to the logged-in empresa from Logado; porId is the
+ * in finally; the dialogs open only after that, so no session waits for the user. Nearly all
+ * lookups are limited to the logged-in empresa from Logado; porId is the
  * exception and checks none. The two existence checks let callers test, before saving, whether the
  * empresa has any cargo at all or one with an exact name.
  */
@@ -120,8 +121,8 @@
 
     /**
      * Empresa is set only for new cargos (null id), so an update keeps the empresa already on the
-     * object. On failure the rollback and dialog run, and the argument, not a managed copy, is
-     * returned.
+     * object. On failure, in the merge or in the commit, the dialog follows the rollback and the
+     * closing of the session, and the argument, not a managed copy, is returned.
      */
     public Cargo guardar(Cargo cargo) {
 
@@ -129,61 +130,57 @@
 	    cargo.setEmpresa(Logado.getEmpresa());
 	}
 
+	Cargo cargoSalvo = null;
+	String erro = null;
+	session = HibernateUtilWeb.getSessionFactory().openSession();
+	try {
+	    session.getTransaction().begin();
+	    cargoSalvo = (Cargo) session.merge(cargo);
+	    session.getTransaction().commit();
+	} catch (Exception e) {
+	    session.getTransaction().rollback();
+	    erro = "Erro ao salvar cargo: /n" + Stack.getStack(e, null);
+	} finally {
+	    session.close();
+	}
+
+	if (erro != null) {
+	    mostrarErro(erro);
+	    return cargo;
+	}
+
+	AlertaConfirmacao alerta = new AlertaConfirmacao();
+	alerta.setTpMensagem("Cargo salvo com sucesso");
+	alerta.setModal(true);
+	alerta.setLocationRelativeTo(null);
+	alerta.setVisible(true);
+
+	return cargoSalvo;
+    }
+
+    /**
+     * Merges without touching empresa and reports only through the boolean, showing a dialog on
+     * failure.
+     */
+    public boolean guardarSemConfirmacao(Cargo cargo) {
+	String erro;
 	session = HibernateUtilWeb.getSessionFactory().openSession();
 	try {
 	    session.getTransaction().begin();
 	    cargo = (Cargo) session.merge(cargo);
 	    session.getTransaction().commit();
 
-	    AlertaConfirmacao alerta = new AlertaConfirmacao();
-	    alerta.setTpMensagem("Cargo salvo com sucesso");
-	    alerta.setModal(true);
-	    alerta.setLocationRelativeTo(null);
-	    alerta.setVisible(true);
-
+	    return true;
 	} catch (Exception e) {
 	    session.getTransaction().rollback();
-
-	    AlertaAtencao atencao = new AlertaAtencao();
-	    atencao.setTpMensagem(
-		    "Erro ao salvar cargo: /n" + Stack.getStack(e, null));
-	    atencao.setModal(true);
-	    atencao.setLocationRelativeTo(null);
-	    atencao.setVisible(true);
-
-	} finally {
-	    session.close();
-	}
-	return cargo;
-    }
-
-    /**
-     * Merges without touching empresa and reports only through the boolean, showing a dialog on
-     * failure.
-     */
-    public boolean guardarSemConfirmacao(Cargo cargo) {
-	session = HibernateUtilWeb.getSessionFactory().openSession();
-	try {
-	    session.getTransaction().begin();
-	    cargo = (Cargo) session.merge(cargo);
-	    session.getTransaction().commit();
-
-	    return true;
-	} catch (Exception e) {
-	    session.getTransaction().rollback();
-
-	    AlertaAtencao atencao = new AlertaAtencao();
-	    atencao.setTpMensagem(
-		    "Erro ao salvar cargo: /n" + Stack.getStack(e, null));
-	    atencao.setModal(true);
-	    atencao.setLocationRelativeTo(null);
-	    atencao.setVisible(true);
-
-	    return false;
-	} finally {
-	    session.close();
-	}
-
+	    erro = "Erro ao salvar cargo: /n" + Stack.getStack(e, null);
+	} finally {
+	    session.close();
+	}
+
+	// Reached only on failure, since success returns above.
+	mostrarErro(erro);
+	return false;
     }
 
     /**
@@ -214,6 +211,7 @@
      * once the session is closed.
      */
     public void remover(Cargo cargo) {
+	String erro = null;
 	session = HibernateUtilWeb.getSessionFactory().openSession();
 	try {
 	    // The cargo is loaded in the session opened above, and the delete below runs on it.
@@ -224,16 +222,25 @@
 
 	} catch (PersistenceException e) {
 	    session.getTransaction().rollback();
-
-	    AlertaAtencao atencao = new AlertaAtencao();
-	    atencao.setTpMensagem(
-		    "O cargo não pode ser excluido! /n" + Stack.getStack(e, null));
-	    atencao.setModal(true);
-	    atencao.setLocationRelativeTo(null);
-	    atencao.setVisible(true);
-	} finally {
-	    session.close();
-	}
+	    erro = "O cargo não pode ser excluido! /n" + Stack.getStack(e, null);
+	} finally {
+	    session.close();
+	}
+
+	if (erro != null) {
+	    mostrarErro(erro);
+	}
+    }
+
+    /**
+     * Blocks until the user dismisses the dialog, so call it only after the session is closed.
+     */
+    private void mostrarErro(String mensagem) {
+	AlertaAtencao atencao = new AlertaAtencao();
+	atencao.setTpMensagem(mensagem);
+	atencao.setModal(true);
+	atencao.setLocationRelativeTo(null);
+	atencao.setVisible(true);
     }
 
     /**
